DragFlingDetector loses its velocity tracker when a gesture doesn't finish cleanly. If the fling callback throws on an up event, the tracker is never recycled. A new down event also overwrites any tracker still held from an earlier touch. Every tracker the detector obtains should be recycled on these paths too, with drag and fling reporting unchanged and listener exceptions still reaching the caller.

The detector obtains a VelocityTracker on each down event and expects the matching up or cancel event to recycle it. Two paths break that pairing. On up, the recycle block comes after the fling work, so anything thrown from getActiveX, the tracker calls or listener.onFling leaves the case before the block runs. On down, the field is assigned straight from VelocityTracker.obtain() without looking at what it holds, so a tracker left by a failed or unfinished touch loses its last reference without being recycled.

Take a drag that ends with vX = 1200 and vY = 300 against a minimum fling velocity of 50. The larger speed passes the check and onFling gets -1200 and -300. If the listener throws there, the present code leaves velocityTracker non-null, and the next down event replaces it. With the fling work in a try and the release in a finally, the field is null by the time the exception leaves onTouchEvent. Now take two down events with no up or cancel between them: today the first tracker is simply overwritten, while releasing before obtaining recycles it first.

I don't want to catch the listener's exception. Swallowing it would hide a bug in the listener and change what the caller sees, whereas a finally only guarantees the cleanup and lets the failure travel on. Calling recycle before onFling would cover a throwing listener, but not a failure in reading the pointer position or computing the velocity. That matters a little because MultiPointerGestureDetector overrides getActiveX and getActiveY and goes through super.onTouchEvent, so those reads can run code beyond the base versions. The down check is still needed alongside the finally, since a touch can also stop short during a move, or never receive its closing event at all.

The null check, recycle and reset already stand in both the cancel and up cases, and the down case would need a third copy. I'd rather put them in one private method and call it from all three, so the rule for giving a tracker back lives in one place. In the up case the two nested conditions can become a single one joined with &&; neither has an else branch, so the fling work runs under exactly the same circumstances. Cancel still does nothing except release the tracker, and isDragging is left alone there.

A test should use a listener whose onFling throws, then check that the same exception comes out of onTouchEvent and that the tracker was recycled once. A second should send two down events in a row and expect one recycle before the second obtain. It is safer to count recycle calls than to compare instances, because obtain may hand back a tracker that was just recycled. An ordinary fling and a tap without a drag are worth pinning as well: each should recycle exactly once, and only the fling should call onFling.

@@ -58,12 +58,23 @@
         return ev.getY();
     }
 
+    /** Recycles the current tracker, if there is one, and forgets it. */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cases are matched against the unmasked action, so secondary pointer actions match none
         // of them and only reach the final return.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // An earlier touch that failed or never got its up or cancel event may have left
+                // its tracker behind.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
@@ -104,15 +115,12 @@
             // Cancel only releases the tracker; isDragging keeps its value until the next down
             // event resets it.
             case MotionEvent.ACTION_CANCEL:
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP: {
                 // 抬起
-                if (isDragging) {
-                    if (null != velocityTracker) {
+                try {
+                    if (isDragging && null != velocityTracker) {
                         lastX = getActiveX(event);
                         lastY = getActiveY(event);
 
@@ -127,11 +135,10 @@
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
-                }
-                // Released on each up event, whether or not a drag happened.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                } finally {
+                    // Released on each up event, whether or not a drag happened, and also when
+                    // the listener throws; the exception itself still reaches the caller.
+                    releaseVelocityTracker();
                 }
                 break;
             }
